The filter bar above the question list never catches up with a change of user. The who entries are built once, when the view is first created. If somebody logs in afterwards, "我的提问" never appears. If a different user logs in, the entry still carries the old user's sid and keeps filtering by it.

When the user info fetch reports a grade, the grade button is only hidden on a later resume. Any grade already chosen stays in the query, and the user can no longer reset it.

The bar should follow the current user on every resume and as soon as the fetch completes. Filters that no longer apply should be dropped and the list reloaded.

Today `onCreateView` fills the filter lists only while `rootView` is still null. Every later call hands back the cached view, so the lists keep whatever user state existed at that first moment. For the who filter, that state is baked into the entries. `initFilterItems` adds "我的提问" only when `app.getCurrentUser()` is non-null, and its value is that user's sid. Nothing rebuilds this list afterwards.

Two concrete failures follow. Suppose the screen is first built with nobody logged in. Then the who popup offers only "任何用户" for the life of the fragment, even after a login. Now suppose user A with sid 7 is logged in at first creation and picks "我的提问", so the query's user sid becomes 7. If A logs out and user B with sid 9 logs in, the button still reads "我的提问", the popup entry still carries 7, and the list keeps showing A's questions to B.

The grade filter has a similar gap. `onResume` decides whether the grade button is shown. It hides the button when the user has a grade, and it shares the width four ways or three ways accordingly. But the user info fetch is submitted at the end of `onResume`, and its result only reaches the badge through `postUnreadCount`. The comment there says so: grade visibility changes only on a later resume.

Worse, hiding the button never touches the grade value that is already in the query. A user without a grade may pick a grade. Once the fetch fills in their grade, the next resume hides that button, yet the list stays filtered by the old grade sid. The user has no visible control left to reset it.

The fix is a single routine that brings the whole filter bar in line with a given user. It should run on every resume and again on the handler once the fetch has stored the merged user. The routine does three things. First, it rebuilds the who entries when the current user's sid differs from the sid they were built for. Second, it hides or shows the grade button and resizes the buttons and popups. Third, it drops any filter that no longer applies and then refreshes the list, once at most.

I keep the width and visibility code essentially as it is, only moved into that routine. That way there is one definition of the bar's layout rather than two copies, one in `onResume` and one in the posted runnable.

To know when the who entries are stale, I remember the sid they were built for in a new field, which is null when they were built with nobody logged in. The construction of the who entries moves out of `initFilterItems` into a helper that clears `whoItems`, adds the two entries from the given user and records the sid. `initFilterItems` calls it with the current user, so the first build behaves exactly as before. The helper refills the same list object, and the popup is handed that list again through `setItemList`. This is the same way `createContentView` already sets it, so the popup should show the new entries.

I considered simply rebuilding all four lists on every resume, but that would be wrong for the others. Subject and grade entries come from the app's subject and grade lists, not from the user. Status entries come from `AssignmentState`. None of them depend on who is logged in. Rebuilding them would also force a re-bind of every button and lose the user's choices for no reason. Comparing the sid keeps the who button untouched in the common case where the same user resumes the screen.

When the who entries are rebuilt, a non-null `whoHolder.value` can only be the previous user's own-questions sid, because index 0 carries null. In that case the holder is re-bound to the first entry and the query's user sid is set to null. With B logged in after A, the result is: the button reads "任何用户", the popup offers "我的提问" with 9, and the list reloads without a user filter. For the logout case, the entries shrink back to "任何用户" alone.

For grade, when the button is hidden and `gradeHolder.value` is non-null, the holder is re-bound to its first entry and the query's grade sid is cleared. A visible grade button keeps its choice, since the user can still change it there.

The query is only touched when a value is non-null, and that matters for timing. The child list fragment is attached by a transaction committed in `createContentView`, so on the very first resume `getCtrl()` may not be ready yet. On that first pass every holder still holds the null value of its first entry, so neither branch reaches `getCtrl()`. A non-null value probably only exists after an item was picked in a popup, and that already goes through the list controller.

Widths stay as before. On a screen 1080 px wide, `popWidth` is 270 px per button while the grade button is visible and 360 px when it is hidden, and the same value goes to all four layouts and popups. One thing is new. When the routine runs from the posted runnable, the bar has already been laid out, so assigning `getLayoutParams().width` alone would not take effect. I therefore request a layout on each button layout after setting the widths. During `onResume` this is harmless.

The posted runnable now reads the current user once and shows the unread count as before. It then runs the same routine, but only when `isAdded()` is true. The routine needs `getResources()` for the screen width, and the fetch can complete after the fragment has left its activity. In that case the next resume catches up anyway. Because the fetched sid is copied into the existing user object, a server-side change of sid is also handled on this path, not only a login.

Comments have to follow. The file header should say that the sync updates the filter bar as well as the badge. The note in `onCreateView` about lists keeping the first user state is only true for subject, status and grade now. The note in `onResume` about grade visibility waiting for a later resume no longer holds. The comment on the own-questions entry should no longer speak of first view creation.

A test should pin down four things. Opening the screen logged out and then logging in adds "我的提问" with the new sid. Switching from sid 7 to 9 with the own-questions filter chosen resets the who button to "任何用户" and nulls the query's user sid. Keeping the same user across resumes leaves a chosen who filter alone. A fetch that reports a grade hides the grade button right after the runnable runs and clears a previously chosen grade sid from the query.

@@ -3,8 +3,9 @@
  * button opens a drop-down list popup. Picking an entry binds it to the button's holder, writes
  * its value into the matching field of the child QuestionListFragment's QuestionQuery and
  * refreshes the list; a null value means no filter. onResume sizes the buttons and popups to a
- * quarter or a third of the screen width, depending on whether the grade filter is shown, and
- * starts a user info sync that updates the unread-message badge. The ask button opens the question
+ * quarter or a third of the screen width, depending on whether the grade filter is shown, rebuilds
+ * the who entries when the logged-in user changes, drops filters that no longer apply, and starts a
+ * user info sync that updates the unread-message badge and the filter bar. The ask button opens the question
  * form for a result that can trigger a list refresh.
  */
 package cn.teltaren.coolschool;
@@ -109,6 +110,11 @@
      * Width shared by every filter button and popup, recomputed on each resume.
      */
     private int popWidth = 0;
+    /**
+     * Sid of the user the who entries were built for; null when they were built with nobody
+     * logged in.
+     */
+    private Long whoItemsUserSid;
 
     public AnswerFragment() {
         contentFragment = new QuestionListFragment();
@@ -117,8 +123,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The filter lists are filled only on the first view creation, before createContentView
-        // binds their first entries; later calls reuse the cached view, so the lists keep the user
-        // state seen at that time.
+        // binds their first entries; later calls reuse the cached view. Only the who entries depend
+        // on the user, and syncFiltersWithUser rebuilds them when the user changes.
         if (rootView == null) {
             initFilterItems();
             rootView = createContentView(inflater, container);
@@ -132,6 +138,32 @@
         User user = app.getCurrentUser();
         // With no user the count is 0, which hides the badge.
         showUnreadCount(user == null ? 0 : user.getMessageUnreadCount());
+        syncFiltersWithUser(user);
+        // Refetches user info on every resume; when the fetch completes, the badge and the filter
+        // bar are brought in line with the fetched user.
+        TaskExecutor.submit(new UserInfoSyncTask());
+    }
+
+    /**
+     * Brings the filter bar in line with the given user: rebuilds the who entries when the user's
+     * sid differs from the one they were built for, shows or hides the grade button, sizes the
+     * buttons and popups, and drops filters that no longer apply, refreshing the list once if any
+     * was dropped.
+     */
+    private void syncFiltersWithUser(User user) {
+        boolean queryChanged = false;
+        Long sid = user == null ? null : user.getSid();
+        if (sid == null ? whoItemsUserSid != null : !sid.equals(whoItemsUserSid)) {
+            buildWhoItems(user);
+            whoPopMenu.setItemList(whoItems);
+            // A non-null who value can only be the previous user's own-questions sid, so the
+            // filter falls back to any user.
+            if (whoHolder.value != null) {
+                whoHolder.bindItem(whoItems.get(0));
+                contentFragment.getCtrl().getPage().setUserSid(null);
+                queryChanged = true;
+            }
+        }
         popWidth = getResources().getDisplayMetrics().widthPixels;
         // With the grade filter visible, four buttons share the screen width, otherwise three: a
         // screen 1080 px wide gives 270 px or 360 px per button.
@@ -141,6 +173,12 @@
         } else {
             popWidth /= 3;
             gradeHolder.layout.setVisibility(View.GONE);
+            // A hidden grade button cannot be reset by the user, so its filter is dropped.
+            if (gradeHolder.value != null) {
+                gradeHolder.bindItem(gradeItems.get(0));
+                contentFragment.getCtrl().getPage().setGradeSid(null);
+                queryChanged = true;
+            }
         }
         // Button layouts and popups get the same width, so each drop-down is as wide as the button
         // it opens under.
@@ -148,13 +186,18 @@
         subjectHolder.layout.getLayoutParams().width = popWidth;
         statusHolder.layout.getLayoutParams().width = popWidth;
         gradeHolder.layout.getLayoutParams().width = popWidth;
+        // The new widths must also apply when the bar has already been laid out.
+        whoHolder.layout.requestLayout();
+        subjectHolder.layout.requestLayout();
+        statusHolder.layout.requestLayout();
+        gradeHolder.layout.requestLayout();
         whoPopMenu.setWidth(popWidth);
         subjectPopMenu.setWidth(popWidth);
         statusPopMenu.setWidth(popWidth);
         gradePopMenu.setWidth(popWidth);
-        // Refetches user info on every resume; the badge updates when the fetch completes, but
-        // grade visibility only changes on a later resume.
-        TaskExecutor.submit(new UserInfoSyncTask());
+        if (queryChanged) {
+            contentFragment.getCtrl().refresh();
+        }
     }
 
     /**
@@ -168,13 +211,22 @@
         super.onDestroyView();
     }
 
-    private void initFilterItems() {
+    /**
+     * Refills the who entries for the given user and remembers whose sid they carry.
+     */
+    private void buildWhoItems(User user) {
+        whoItems.clear();
         // The first entry's null value clears the who filter.
         whoItems.add(new FilterItem<String, Long>("任何用户", null));
-        // The own-questions entry exists only when a user is logged in at first view creation, and
-        // its value is that user's sid.
-        if (app.getCurrentUser() != null)
-            whoItems.add(new FilterItem<String, Long>("我的提问", app.getCurrentUser().getSid()));
+        // The own-questions entry exists only while a user is logged in, and its value is that
+        // user's sid.
+        whoItemsUserSid = user == null ? null : user.getSid();
+        if (user != null)
+            whoItems.add(new FilterItem<String, Long>("我的提问", user.getSid()));
+    }
+
+    private void initFilterItems() {
+        buildWhoItems(app.getCurrentUser());
         subjectItems.add(new FilterItem<String, String>("任何科目", null));
         // Subject and grade entries use each item's name as the label and its sid as the value.
         for (Subject s : app.getQuestionSubjects()) {
@@ -504,12 +556,18 @@
         }
 
         private final void postUnreadCount() {
-            // Posts through the fragment's handler so that showUnreadCount updates the badge on
-            // the handler's thread, not the task's.
+            // Posts through the fragment's handler so that the badge and the filter bar are updated
+            // on the handler's thread, not the task's.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showUnreadCount(CoolSchoolApplication.getInstance().getCurrentUser().getMessageUnreadCount());
+                    User user = CoolSchoolApplication.getInstance().getCurrentUser();
+                    showUnreadCount(user.getMessageUnreadCount());
+                    // The fetched sid or grade can change which filters apply; without a host the
+                    // resources for the widths are unavailable, and the next resume catches up.
+                    if (isAdded()) {
+                        syncFiltersWithUser(user);
+                    }
                 }
             });
         }
